The "Multiple" filter flags every page with more than one key. For some elements, such as H2 headings, several per page is normal, so the filter fills up with pages that need no attention. Subclasses should be able to raise the number of keys a page may have before it counts as "Multiple". The filter's label should show that number whenever it is not the default. Existing elements must behave exactly as they do now.

Today `applyMultiple` puts a page into `multipleUrls` whenever `keys.size() > 1`, and nothing can change that. `toDisplayName` leaves the "Multiple" key as it is. Only "Over X Characters" gets a label built from a limit, and that limit comes from `getMaxLength` applied to the live `mFilterWaterMarksConfig`. So every subclass gets the same rule: two keys means "Multiple". That is sensible for a one-per-page element like H1. For H2, a page with two or three headings is ordinary, and the filter ends up reporting most pages.

I want an overridable hook shaped like `getMaxLength`. It is a protected method that takes the `SpiderFilterWatermarkConfig` and returns how many keys a page may have before it is flagged. Unlike `getMaxLength` it is not abstract. It has a default of 1, so both existing subclasses, which implement only `extractKeys` and `getMaxLength`, keep compiling and keep today's behaviour. I pass the watermark config so that a subclass can later read a threshold from settings, the same way the length limit is read. An alternative is a constructor parameter, but that would change the constructor every subclass calls. It would also fix the value, while the length limit follows the live config.

A private helper reads the hook through `config.getPersistableState().mFilterWaterMarksConfig` and clamps the result to at least 1. A subclass that returns 0 or a negative number would otherwise flag pages with a single key as "Multiple". That duplicates what "All" already shows and is never what anyone means. `applyMultiple` compares `keys.size()` with this helper using the same strict `>` as today, so with the default the condition is exactly `keys.size() > 1`. `toDisplayName` uses the same helper. When the threshold is above 1, "Multiple" is shown as "More Than N". At 1 the label stays "Multiple", so nothing changes on screen for current elements. The comment in `applyMultiple` gives a fixed example, and I rewrite it to explain the threshold. The `toDisplayName` comment claims every other key is shown unchanged, and I correct that too.

Take a subclass that returns 3 and a page with two keys. Today it lands in "Multiple". With the hook it does not, because 2 is not greater than 3. A page with four keys lands in the list both ways, and the filter reads "More Than 3". With the default hook, a page with two keys still lands in "Multiple", and the label is still "Multiple". One edge case is inherited from the over-length filter: `removeData` re-evaluates the threshold at removal time. If the threshold changed in between, a remove may target a list the page was never added to. The length check already accepts that risk.

A test should pin down a few things. With the default, a two-key page is flagged and a one-key page is not, and the label is unchanged. With an override of 3, three keys is not flagged, four keys is, and the label is "More Than 3". An override of 0 should behave like the default.

@@ -137,11 +137,16 @@
     }
 
     private void applyMultiple(List<String> keys, Consumer<SpiderURLList> urlListConsumer) {
-        // For example, a page with two keys goes into "Multiple"; a page with one key or none does
-        // not.
-        if (keys.size() > 1) {
+        // A page goes into "Multiple" when it has more keys than the threshold. With the default
+        // threshold of 1, a page with two keys goes in; a page with one key or none does not.
+        if (keys.size() > getEffectiveMultipleThreshold()) {
             urlListConsumer.accept(multipleUrls);
         }
+    }
+
+    private int getEffectiveMultipleThreshold() {
+        // Anything below 1 would flag pages with a single key, so it is treated as 1.
+        return Math.max(1, getMultipleThreshold(config.getPersistableState().mFilterWaterMarksConfig));
     }
 
     @Override
@@ -156,11 +161,17 @@
 
     @Override
     public String toDisplayName(String key) {
-        // For example, a limit of 65 shows as "Over 65 Characters". Every other key is shown
-        // unchanged.
+        // For example, a limit of 65 shows as "Over 65 Characters", and a multiple threshold of 3
+        // shows "Multiple" as "More Than 3". Every other key, and "Multiple" at the default
+        // threshold of 1, is shown unchanged.
         String result = key;
         if (key.equals("Over X Characters")) {
             result = "Over " + getMaxLength(config.getPersistableState().mFilterWaterMarksConfig) + " Characters";
+        } else if (key.equals("Multiple")) {
+            int threshold = getEffectiveMultipleThreshold();
+            if (threshold > 1) {
+                result = "More Than " + threshold;
+            }
         }
         return result;
     }
@@ -177,6 +188,14 @@
         return extractKeys(page);
     }
 
+    /**
+     * How many keys a page may have before it goes into "Multiple". Override for elements that
+     * normally appear several times per page.
+     */
+    protected int getMultipleThreshold(SpiderFilterWatermarkConfig config) {
+        return 1;
+    }
+
     protected abstract int getMaxLength(SpiderFilterWatermarkConfig config);
 
     protected abstract List<String> extractKeys(AbstractSpiderUrl url);
